Sending a request with a file attached is heavy for large files. This is the normal case for system update packages. The whole file is read into memory and copied several times before anything goes out. The entire payload, file included, is then hex-dumped into the log. The file stream is also left open if a read fails part way.

File uploads should stream from disk in small pieces and always release the file. The log should show the message and the file's name and size, not its bytes. The bytes on the wire must stay exactly as they are today.

The three-argument send frames a request as a two-byte prefix holding seq.length, then seq, then the raw file contents with no length of their own. To build that, it first writes the prefix and seq into a ByteArrayOutputStream. It then reads the file in 1024-byte pieces into a second ByteArrayOutputStream. The second buffer is turned into a byte array and appended to the first, and the first is turned into a byte array, outSeq, which goes to the socket. The file therefore exists in memory several times over: inside bout, in bout.toByteArray(), inside out and in outSeq.

The log line adds another copy: DataConverter.bytesToHexString(outSeq) renders every byte of the file as two hex characters. With a 10 MB update file, that is a string of over twenty million characters handed to the logger in one call. This all sits in a package called systemupdate on an Android device. Large files are the expected input here, not a corner case, so the memory peak can realistically cause an out-of-memory failure.

There is also a resource problem. fin is opened inside the try block and closed only on the happy path, after the read loop. If fin.read throws, control jumps to the catch block. That block closes the socket and throws a new Exception, but nobody closes the FileInputStream. The descriptor leaks until finalization.

What I want is an upload that streams the file straight into the socket's output stream in fixed-size chunks. It should close the file in a finally block whatever happens. Its log should describe the file instead of dumping it. The bytes that reach the server must not change: same prefix (still seq.length, still from BytesUtil.shortToBytes), same seq, same file bytes in order. The server side parses exactly this layout, so the framing is off limits.

output is already a DataOutputStream over a BufferedOutputStream, so writing the prefix and seq and then a sequence of chunk writes produces the same byte stream as one big write of outSeq. Only the segmentation at the TCP level may differ, and a stream socket gives no meaning to that. I keep a single flush after the last chunk. The buffered stream pushes data out on its own as it fills, so the explicit flush only has to drain the tail.

I considered a smaller fix: keep the in-memory assembly and only wrap fin in a finally. That solves the leak but leaves both the memory cost and the log dump, which are the bigger problems for update packages. I also considered mapping the file or wrapping it in a BufferedInputStream. A plain read loop with a fixed buffer is simpler and matches how the file already reads in pieces. A buffer around the FileInputStream would add nothing when every read already asks for a whole chunk.

To avoid writing the prefix-plus-seq assembly twice, I pull it into a private helper that returns the framed head as a byte array. The two-argument send uses it too, so the head is built in one place for both variants. For that method nothing observable changes: the array, the write, the flush and the log text with (outseq.length - 2) are exactly as before. I keep its existing comment about the 300-byte example next to the call, because it is still true. The helper declares IOException, because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares it. The existing code only compiled because it sat inside try, so I add the import. The chunk copy goes into a second helper taking InputStream and OutputStream and returning the number of bytes copied as a long. A third helper closes the file input quietly and logs any failure with the same logger.error(String, Throwable) form the file already uses. That needs imports for InputStream and OutputStream as well. The chunk size becomes a named constant next to the other fields.

Ordering matters for failures. I open the FileInputStream before writing anything to the socket. A missing or unreadable file then throws FileNotFoundException with nothing sent, as today: the catch still calls close(), logs "Socket发送请求异常" and throws a plain Exception. A read error in the middle of the file now behaves slightly differently on the wire. Today nothing would have been written, because the error happens during assembly. Now the head and some chunks may already be out when the error surfaces. The caller sees the same thing, an Exception and a closed connection. The server sees a truncated frame followed by a close instead of no frame at all. Since the prefix only covers seq, the server cannot detect the missing file tail from framing anyway. The connection drop is the signal in both cases. I accept this, because the alternative means holding the whole file again.

The finally block runs after the catch has closed the socket and while the new Exception propagates. So the file is closed on success, on a write failure and on a read failure. If the constructor itself threw, fin is still null, and the close helper has to tolerate that by returning early.

For the log I keep the existing first line's shape: "【name】 发送长度" followed by the payload length excluding the two prefix bytes, then "  内容：" and a hex dump. The length is now computed as head.length - 2 plus the number of file bytes actually copied. That gives the same number as the old outSeq.length - 2. The hex dump covers only the head, meaning prefix plus seq. A second line names the file with file.getName() and gives the copied length. Counting copied bytes rather than using file.length() means the log reports what really went out, even if the file changes while it is read.

A concrete case: seq of 300 bytes and a 10485760-byte update file. Today the method builds outSeq of 10486062 bytes on top of the intermediate buffers. It logs "发送长度10486060" and then a hex string of 20972124 characters. Under the new code, memory use beyond seq is one 4096-byte buffer plus a 302-byte head. The first log line still says "发送长度10486060", followed by a 604-character hex string, and a second line gives the file name and "长度：10485760". The socket receives the same 10486062 bytes in the same order.

An empty file gives the same bytes as the two-argument send with the same seq: the copy loop sees -1 immediately and returns 0. The log says "发送长度300" plus the 302-byte head in hex, and the file line reports length 0. The early return false when output is null stays at the top of the method, ahead of opening the file. Calling it on a closed helper therefore still opens no file.

The one caller I know of, BaseThread, uses only connect, the two-argument send, receive and close. Its behaviour is untouched. The three-argument signature, its throws clause and its return values also stay as they are. The class comment at the top describes send only in terms of the message; I extend it with one sentence so it does not mislead about how files are handled. I also give the file variant a Javadoc, since it currently has none and its framing is easy to get wrong.

A test should pin down byte-for-byte equality of the wire output between the old assembly and the streamed version. That means writing to a socket pair or a local server with a file larger than several chunks and a size that is not a multiple of the chunk size. It should also check that a missing file writes nothing and throws, and that a failing input stream mid-read leads to the file being closed. Finally, it should check that the logged length equals seq.length plus the file size.

@@ -3,7 +3,8 @@
  * which opens the socket and stores its wrapped streams in the shared input and output fields.
  * send then writes a two-byte length followed by the message, and receive reads one reply framed
  * the same way. Once receive has read, it closes the connection, so a new connect is needed before
- * the next exchange.
+ * the next exchange. A file given to send follows the message on the wire and is streamed from disk
+ * in chunks rather than loaded into memory as a whole.
  */
 package com.evretec.smartposapi.systemupdate.util;
 
@@ -18,6 +19,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -44,6 +48,8 @@
     private DataOutputStream output;
     /* 上下文 */
     private Context context;
+    /* 文件发送分块大小 */
+    private static final int FILE_CHUNK_SIZE = 4096;
 
     /**
      * Only stores the settings; no socket opens until connect. The timeout, in milliseconds,
@@ -180,6 +186,21 @@
     }
 
     /**
+     * 组装长度前缀与报文
+     *
+     * @param seq 发送的报文
+     * @return 两字节长度前缀加报文内容
+     */
+    private byte[] buildFrameHead(byte[] seq) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(BytesUtil.shortToBytes(seq.length));
+        out.write(seq);
+        byte[] head = out.toByteArray();
+        out.close();
+        return head;
+    }
+
+    /**
      * @param seq     发送的报文
      * @param seqName 消息名称
      * @return 是否发送成功
@@ -189,13 +210,9 @@
             return false;
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The prefix holds seq.length, written by BytesUtil.shortToBytes, matching what
             // receive expects. For example, a 300-byte message goes out as 302 bytes.
-            out.write(BytesUtil.shortToBytes(seq.length));
-            out.write(seq);
-            byte[] outseq = out.toByteArray();
-            out.close();
+            byte[] outseq = buildFrameHead(seq);
 
             output.write(outseq);
             output.flush();
@@ -209,39 +226,73 @@
         }
     }
 
+    /**
+     * 发送报文并在其后附加文件内容
+     *
+     * @param seq     发送的报文
+     * @param seqName 消息名称
+     * @param file    附加发送的文件
+     * @return 是否发送成功
+     */
     public boolean send(byte[] seq, String seqName, File file) throws Exception {
         if (output == null) {
             return false;
         }
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Only seq's length goes into the prefix. The whole file is read into memory and
-            // appended after seq without its own length. The logged length counts both.
-            out.write(BytesUtil.shortToBytes(seq.length));
-            out.write(seq);
-            FileInputStream fin = new FileInputStream(file);
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            byte[] rbs = new byte[1024];
-            int len;
-            while ((len = fin.read(rbs)) != -1) {
-                bout.write(rbs, 0, len);
-            }
-            fin.close();
-            bout.close();
-
-            out.write(bout.toByteArray());
-            byte[] outSeq = out.toByteArray();
-            out.close();
-
-            output.write(outSeq);
+        FileInputStream fin = null;
+        try {
+            // The file is opened before anything is written, so a missing or unreadable file
+            // sends nothing at all.
+            fin = new FileInputStream(file);
+            // Only seq's length goes into the prefix. The file follows seq without its own
+            // length and is streamed in chunks instead of being held in memory as a whole.
+            byte[] head = buildFrameHead(seq);
+            output.write(head);
+            long fileLen = copyStream(fin, output);
             output.flush();
 
-            logger.info("【" + seqName + "】 发送长度" + (outSeq.length - 2) + "  内容：" + DataConverter.bytesToHexString(outSeq));
+            // The logged length still counts seq and the file together, but only the prefix and
+            // seq are dumped in hex; the file is described by name and size.
+            logger.info("【" + seqName + "】 发送长度" + (head.length - 2 + fileLen) + "  内容：" + DataConverter.bytesToHexString(head));
+            logger.info("【" + seqName + "】 附加文件：" + file.getName() + "，长度：" + fileLen);
             return true;
         } catch (Exception e) {
             close();
             logger.error("Socket发送请求异常", e);
             throw new Exception();
+        } finally {
+            closeQuietly(fin);
+        }
+    }
+
+    /**
+     * 分块拷贝输入流到输出流
+     *
+     * @param in  输入流
+     * @param out 输出流
+     * @return 拷贝的字节数
+     */
+    private long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[FILE_CHUNK_SIZE];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * 关闭文件输入流
+     **/
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            logger.error("文件关闭异常", e);
         }
     }
 
